The home monitor's SMS check is covered through the screens only when the code is right. A wrong code is covered only by a direct server call, so nothing shows what the monitor does when the server refuses a code. A later change could let a bad code through, hide the check or list the cameras, and every test would still pass. I want a screen-level case: a wrong code keeps the check open, and the real code still passes afterwards. The masked-number check and the code request are written out inline and should be shared by the old and new cases.

The monitor's SMS check is driven through the screens in one place today, theSmsCodeGoesToTheMainPhoneAndIsAskedOncePerDay. It binds another phone first, so that phone is the main number. It opens the monitor, checks the masked main number and clicks iv_but_get_return. It waits until the stand-in server's last identify code for that phone differs from the sign-up code, types that code into edt_code and submits. Then it expects the 验证通过 toast, the panel gone and two camera rows. Every code that test types is right.

The refusal side exists only one layer down, in theSmsCheckRefusesAWrongCodeAndANumberNoCodeWentTo. That test calls checkMonitoCode on the server directly and reads result 7 for a wrong code. That pins the server rule, but not how FimalyMonitorActivity handles the refusal. If the screen treated any answer as a pass, stored the check time or hid layout_permission_check on failure, no test would notice. The next login would go straight to the cameras. This gap is the reason for the change: a case that types a wrong code into the screen and asserts the check stays in place.

The new test repeats most of the setup of the existing SMS test. It binds a main phone to OTHER_BOX with boundUser, logs in a new user through the local savedLogin and binds that user second. Then it opens the monitor and waits for edt_phone_numb to fill. The local savedLogin clears the last check time, so the panel is due. OTHER_BOX is the box the existing test lists two cameras for, so the final rows(monitor, 2) can match that test.

Two steps of that setup are written out inline today. One is the masked number, tel.substring(0, 3) + " **** " + tel.substring(7), in the guide test and the SMS test. The other is the request for a fresh code: remember the last code, click the button, wait for a different one and read it. The new test needs both. Another copy of each would invite drift, so I share them instead. One small helper turns a number into its masked form. Another clicks the request button and returns the new code once it has arrived. Both existing tests then call the helpers, and their assertions stay as they were. For 13914043700 the helper gives "139 **** 3700", as the inline expression did, and the comment in the guide test now points to the helper's example.

I considered keeping the request inline and only writing the new test. But the request's wait is the subtle part. It must compare against the code held before the click, or it could read the sign-up code as the answer. Copying that lambda a second time is the kind of duplication I want to avoid.

The request helper compares the code before the click with the current one through Objects.equals instead of calling equals on the earlier value. In both tests the main phone was registered with Phones.register and so already holds a code, as the existing test relies on. As a shared helper, though, it should not throw if it ever meets a phone that has never had a code. That comparison needs the java.util.Objects import. StandInServer.start() is already called inside the await lambda in the present test, so it throws nothing checked, and the helper can use it there as well. The helper's wait label names the number, so a timeout tells which phone never got its code.

For the wrong code I reuse the rule from the server test: "000000", unless the issued code is "000000", in which case "111111". For an issued 482913 the test types 000000; for an issued 000000 it types 111111. Either way the typed code surely differs, so the server answers 7.

The harder question is what to wait on after submitting the wrong code. The refusal produces no server-side effect to poll. The panel is visible before and after, so waiting on its visibility would pass at once and prove nothing. The screen probably shows a toast when the server refuses the code, because a pass on this screen is shown as a toast. So the test calls ShadowToast.reset() before submitting and then waits until any toast appears. That toast is the sign the screen has handled the server's answer. It then asserts the toast is not 验证通过 and the panel is still VISIBLE. I do not pin the exact refusal text. It is not written anywhere the test already relies on, and inventing it would make the test brittle without adding much.

I also considered asserting that the camera list is empty after the refusal. The adapter of lv_fimaly_monitor may not be set until the check passes, though. getAdapter().getCount() could then throw instead of failing cleanly, so I leave that out. The VISIBLE panel plus the missing success toast already show the check held.

After the refusal, the test types the real code into the same field and submits again. It awaits 验证通过, the panel GONE and two camera rows. This shows that a wrong attempt does not spoil the code that was sent. The server test probably already shows this at its level: a wrong code for a number gives 7 and the right code afterwards still gives 0. The screen case just confirms the monitor passes both answers through in turn.

What stays the same: the existing SMS test still clicks the same button, waits for a code that differs from the earlier one, and types exactly that code. It still asserts the masked number, the visible panel, the toast, the hidden panel and two rows. The guide test still compares the masked form of its own number with edt_phone_numb. No check becomes looser. The unbindEveryone cleanup already empties OTHER_BOX after each test, so the new test leaves nothing for the others to trip over.

The class comment names what the screen flows cover, and the last group is described as the server rules those flows rely on. I extend the comment to say the monitor's SMS check is also driven through its screen with a wrong code. A reader then knows the wrong-code rule now has a screen-level counterpart.

Finally, the new test sits right after the existing SMS test and before myHomeCamerasAreListed, so the two check cases read together. Its name says the outcome: a wrong code keeps the check until the right one. That fits this class's habit of naming a test after the behaviour it pins down.

@@ -3,7 +3,9 @@
  * tab and the calls that reach a box or its bound phones, all under Robolectric. Helpers open
  * screens (openHomeMonitor, openMyTab, dial), answer screens started for a result (scan, answer)
  * and read server state through UMSInteractive, CSMInteractive and CPNSInteractive. All tests
- * share the two boxes BOX and OTHER_BOX, so unbindEveryone empties them after each test. It
+ * share the two boxes BOX and OTHER_BOX, so unbindEveryone empties them after each test. The
+ * monitor's SMS check is driven through its screen both with the code sent and with a wrong one,
+ * which must leave the check in place. unbindEveryone
  * unbinds the other phones before the main number, because the server refuses the main number
  * while others remain. The last group calls the server directly to pin down the rules that the
  * screen flows rely on.
@@ -73,6 +75,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /** The set-top-box binding and home-camera jobs, from the 看家宝 and 我的 tabs. */
@@ -124,6 +127,27 @@
         // String.valueOf turns "no toast yet" (null) into "null", so the comparison simply stays
         // false until the text appears.
         await("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * The main number as the monitor's SMS check shows it: the first three digits, " **** ", then
+     * the digits from index 7. For example, 13914043700 is shown as "139 **** 3700".
+     */
+    private static String masked(String tel) {
+        return tel.substring(0, 3) + " **** " + tel.substring(7);
+    }
+
+    /**
+     * Asks the monitor's SMS check for a code and returns the code the main phone then receives.
+     * The main phone may still hold an older code (that of its own sign-up), so this waits until
+     * the server's last code for it differs from the one held before the click.
+     */
+    private static String requestCheckCode(FimalyMonitorActivity monitor, String mainTel) throws InterruptedException {
+        String before = StandInServer.start().lastIdentifyCode(mainTel);
+        monitor.findViewById(R.id.iv_but_get_return).performClick();
+        await("the code sent to " + mainTel,
+                () -> !Objects.equals(before, StandInServer.start().lastIdentifyCode(mainTel)));
+        return StandInServer.start().lastIdentifyCode(mainTel);
     }
 
     /** 我的 tab. */
@@ -260,9 +284,8 @@
         // the SMS check asks for a code sent to the main number: mine
         await("the main number", () -> text(monitor, R.id.edt_phone_numb).length() > 0);
         assertEquals(View.VISIBLE, monitor.findViewById(R.id.layout_permission_check).getVisibility());
-        // The main number is shown masked: the first three digits, " **** ", then the digits from
-        // index 7. For example, 13914043700 is shown as "139 **** 3700".
-        assertEquals(tel.substring(0, 3) + " **** " + tel.substring(7), text(monitor, R.id.edt_phone_numb));
+        // The main number is shown masked, as masked spells out.
+        assertEquals(masked(tel), text(monitor, R.id.edt_phone_numb));
         // The logged-in user's GUID, looked up among the phones bound to the box.
         UMSUser me = entry(BOX, AppConfig.getInstance(null).getUserGUID());
         assertNotNull(me);
@@ -279,16 +302,13 @@
         assertEquals(0, UMSInteractive.getInstance().bindUMSAccount(OTHER_BOX, AppConfig.getInstance(null).getUserGUID()).getResult());
         FimalyMonitorActivity monitor = openHomeMonitor(main);
         await("the main number", () -> text(monitor, R.id.edt_phone_numb).length() > 0);
-        assertEquals(mainPhone[1].substring(0, 3) + " **** " + mainPhone[1].substring(7), text(monitor, R.id.edt_phone_numb));
+        assertEquals(masked(mainPhone[1]), text(monitor, R.id.edt_phone_numb));
         assertEquals(View.VISIBLE, monitor.findViewById(R.id.layout_permission_check).getVisibility());
 
         // the main phone still holds the code of its own sign-up: wait for the new one
-        String signUpCode = StandInServer.start().lastIdentifyCode(mainPhone[1]);
-        monitor.findViewById(R.id.iv_but_get_return).performClick();
-        await("the code sent to the main phone",
-                () -> !signUpCode.equals(StandInServer.start().lastIdentifyCode(mainPhone[1])));
+        String code = requestCheckCode(monitor, mainPhone[1]);
         // the main phone's owner reads the SMS and tells the code
-        ((TextView) monitor.findViewById(R.id.edt_code)).setText(StandInServer.start().lastIdentifyCode(mainPhone[1]));
+        ((TextView) monitor.findViewById(R.id.edt_code)).setText(code);
         monitor.findViewById(R.id.btn_submit).performClick();
         awaitToast("验证通过");
         assertEquals(View.GONE, monitor.findViewById(R.id.layout_permission_check).getVisibility());
@@ -300,6 +320,35 @@
         FimalyMonitorActivity again = openHomeMonitor(main);
         rows(again, 2);
         assertEquals(View.GONE, again.findViewById(R.id.layout_permission_check).getVisibility());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheCheckUntilTheRightOne() throws Exception {
+        // As in the test above, another phone binds first and is the main number the code goes to.
+        String[] mainPhone = boundUser(OTHER_BOX);
+        Activity main = savedLogin(newTel());
+        assertEquals(0, UMSInteractive.getInstance().bindUMSAccount(OTHER_BOX, AppConfig.getInstance(null).getUserGUID()).getResult());
+        FimalyMonitorActivity monitor = openHomeMonitor(main);
+        await("the main number", () -> text(monitor, R.id.edt_phone_numb).length() > 0);
+        assertEquals(masked(mainPhone[1]), text(monitor, R.id.edt_phone_numb));
+        String code = requestCheckCode(monitor, mainPhone[1]);
+
+        // A code that surely differs from the one sent: the screen answers with a toast, but not
+        // 验证通过, and the check stays.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        ShadowToast.reset();
+        ((TextView) monitor.findViewById(R.id.edt_code)).setText(wrong);
+        monitor.findViewById(R.id.btn_submit).performClick();
+        await("an answer to the wrong code", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("验证通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, monitor.findViewById(R.id.layout_permission_check).getVisibility());
+
+        // The code that was sent still passes after the wrong attempt.
+        ((TextView) monitor.findViewById(R.id.edt_code)).setText(code);
+        monitor.findViewById(R.id.btn_submit).performClick();
+        awaitToast("验证通过");
+        assertEquals(View.GONE, monitor.findViewById(R.id.layout_permission_check).getVisibility());
+        assertEquals(2, rows(monitor, 2).size());
     }
 
     @Test
